The retry button on a category tab stays as the layout declares it, whether or not the grid has products. It should show only when the category has no products to display, so a full grid isn't cluttered with a retry action that does nothing useful.

Right now the retry button's visibility is never touched in code. Its click handler shows the loading view and calls updateCategories. updateView always hides the loading view, builds a new ProductGridAdapter and makes the grid visible, but it leaves retryBtn alone. The button therefore probably stays visible for the life of the tab, next to a grid that may already be full. Retrying is only meaningful when there is nothing to show, which happens when getProducts returns no category row or a row with no products.

updateView is the single place every path goes through. That covers the first load, the retry path and the change listener when a category row exists. So it is the right place to decide on the button from the list it receives. I could put the check in updateCategories and in the listener separately, but that duplicates the condition and could let the two drift apart. The rule is simple: an empty productSummaryCacheList shows the button, and a non-empty one hides it.

In the click handler, the button should also hide itself while the loading view is up. This stops a second tap from firing another query during the reload. updateView then brings the button back if the result is still empty. The grid stays visible in both cases, so the javadoc's claim that an unmatched category shows an empty grid remains true. The listener comment also stays true: an empty result set still does not call updateView, so the button keeps whatever state the last update gave it. The comment above the retry handler needs rewording to mention the new behaviour.

For a category whose row holds three products, the button is hidden after the first updateView, where today it stays as laid out. For an id with no matching row, the list is empty and the button is shown. Tapping it hides the button and shows the loading view. If a later Realm write adds products, the listener calls updateView with them and the button disappears. A test should pin down these three states.

@@ -58,11 +58,12 @@
         businessCacheHelper = new BusinessCacheHelper(realm);
 
         retryBtn = (Button) rootView.findViewById(R.id.retryBtn);
-        // Retry shows the loading view and reruns the query; updateView hides the loading view
-        // again.
+        // Retry hides itself, shows the loading view and reruns the query; updateView hides the
+        // loading view again and shows the button only while the category has no products.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryBtn.setVisibility(View.GONE);
                 LinearLayout loadingView = (LinearLayout) rootView.findViewById(R.id.productsLoadingView);
                 loadingView.setVisibility(View.VISIBLE);
 
@@ -128,6 +129,13 @@
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
 
+        // Offer a retry only when there is nothing to show in the grid.
+        if (productSummaryCacheList.isEmpty()) {
+            retryBtn.setVisibility(View.VISIBLE);
+        } else {
+            retryBtn.setVisibility(View.GONE);
+        }
+
 
     }
 }
